When the QR code image in the dialog cannot be downloaded or decoded, nothing tells the user: the spinner keeps turning and the only way out is to close the dialog and open it again. Saving is just as quiet. A long press before the image has arrived does nothing visible, and a save that goes wrong either shows no message or can even claim success. The dialog should show that loading failed and let the user tap the picture area to try again, and every long press should end in a message that says what really happened.

The dialog has one job, to fetch a picture and let the user keep it, and both halves of that job report only the happy path. The success path is fine: the download thread posts message 1002 with a bitmap, the handler hides the spinner, shows the image and stores it in QrBitmap. Everything that is not success ends in silence, and the user cannot tell a slow network from a dead one.

The download side loses the failure in two different ways. If connecting or reading throws, the catch in the thread prints the stack trace and no message is sent, so the handler never runs. If the server answers with bytes that are not a picture, decodeStream returns null, message 1002 is sent anyway, and the handler skips it because of the null check. Both leave the spinner on screen for good.

The save side is similar. A long press passes QrBitmap along even while it is still null, and the first call on it then throws into an empty catch block. Missing external storage lands in the same empty block. There is also a worse case: the result of the PNG compress is ignored, so when it returns false without an exception the code goes on to broadcast the file and show the success toast.

What I want is that each download attempt ends in exactly one message to the handler, either loaded or failed. The simplest way is to declare the bitmap before the try, fill it inside, and build the message after the catch. Whether it is null then decides the outcome, which covers exceptions and undecodable data with one test instead of two separate failure paths.

Posting after the catch also keeps one detail intact. Today the message goes out before the stream is closed, so an exception from close cannot cost the user a decoded image. In the new order the close comes before the message, but the bitmap is already assigned by then, so an exception there is printed and the image is still delivered.

Take a URL that returns a small HTML page with status 200. Today decodeStream gives null, the handler gets what = 1002 with obj = null, and nothing on screen changes. With the new lines the same null yields what = 1003, the spinner goes away, a refresh-style icon takes the place of the picture, and a toast says that loading failed and a tap retries. A server that accepts the connection and then stays quiet for 10 * 1000 ms leads to the same result, where today it only leaves a stack trace.

For the retry I considered repeating automatically a few times inside the thread. I decide against it: with 10 second timeouts, several rounds would keep the spinner up for a long while, and the user would still need an ending after the last one. A tap on the image view is cheap, and that view already carries the long press, so the click listener sits naturally beside it.

A tap must do nothing in the other states. A boolean loadFailed is enough: it becomes true only when a failure is shown, and retryLoad returns at once when it is false. The retry clears it before starting the thread, so a double tap starts one download, not two. Taps and messages are all handled on the thread that owns the views, so the flag needs no synchronisation.

getHttpBitmap is public, so other code may call it with a URL of its own. I keep its signature and its behaviour of starting a thread per call, and I do not touch views in it, since a caller might be on any thread. Because a failure now reaches the handler, a later failing call could overwrite a picture that is already good. showLoadFailed therefore returns early when QrBitmap is set, which leaves the picture on screen, as a failed call does today.

The thread is not tied to the dialog's lifetime, so a failure can arrive after the user has closed it. A toast about a picture nobody is looking at would be confusing, so it is shown only when isShowing() is true. The icon and the flag are still updated, which means a dialog that is shown again later offers the retry. For the icon I use one that the platform provides, because that needs no new resource. How it scales depends on the layout of the image view, so that still has to be checked on a device.

For saving, a null bitmap gets its own answer before any file work starts. If the download is still running, the toast asks the user to wait; if it failed, the toast repeats the hint to tap. All other problems go to the catch block, which now prints the exception and shows a save-failed toast. Unmounted storage belongs here too: getSDCardPath still throws NullPointerException in that case, and the catch turns it into a visible failure rather than silence.

The compress result has to be checked for the success toast to be honest. Suppose the storage is full and compress returns false for card 42. Today, provided flush and close do not throw, 42.png is announced to the media scanner and the user reads that it was saved. With the check, an IOException is thrown before the broadcast and the user reads that saving failed. I also move the close into a finally, so the file stream does not stay open when compress itself throws. An incomplete file may remain, as it can today, and the next successful save overwrites it.

Several comments describe the silent behaviour as fact: the one at the top of the file, those on the handler and the timeout, the one by the success toast and the one on getSDCardPath. They would all become false, so they change together with the code. The value 1002 keeps its meaning and simply gets a name next to the new 1003.

A test should pin down the transitions more than the wording. An undecodable body and a refused connection must both hide the spinner and arm the retry; a tap must then show the spinner again and start one download, and a second quick tap must start none. A retry that succeeds must show the image and make later taps inert. For saving, the useful cases are a long press during loading, a long press after a failure, unmounted storage, and a normal save, which must still give the existing success toast.

@@ -3,8 +3,10 @@
  * button, and a long press saves the image to external storage. init() starts a background thread
  * that fetches the URL from the card model. That thread posts the decoded bitmap to mHandler,
  * which runs on the thread that created the dialog, stores the bitmap in QrBitmap, hides the
- * spinner and shows the image. The long-press save reads QrBitmap, so before that message is
- * handled the save ends in its catch block with no toast.
+ * spinner and shows the image. If the download or the decoding fails, the thread posts a failure
+ * message instead; the handler then shows a retry icon, and a tap on it starts a new download.
+ * The long-press save reads QrBitmap, and every long press ends in a toast: saved, save failed,
+ * still loading, or load failed.
  */
 package com.teldeto.enterprisep.common.widget.dialog;
 
@@ -58,7 +60,21 @@
      */
     private final Card_Model mData;
 
+    /** Sent by the download thread with the decoded bitmap in obj. */
+    private static final int MSG_LOAD_SUCCESS = 1002;
+    /** Sent by the download thread when there is no bitmap to show. */
+    private static final int MSG_LOAD_FAILED = 1003;
+
+    private static final String TEXT_LOAD_FAILED = "二维码加载失败，点击图片重试";
+    private static final String TEXT_LOADING = "二维码正在加载，请稍候";
+
     private Bitmap QrBitmap;
+
+    /**
+     * True while the retry icon is showing. It is read and changed only on the thread that
+     * created the dialog.
+     */
+    private boolean loadFailed;
 
     public ReCodeDialog(Context context, Card_Model data) {
         super(context, R.style.CustomDialog);
@@ -75,6 +91,13 @@
         pb_progressBar = (ProgressBar) view.findViewById(R.id.pb_progressBar);
 
         iv_close.setOnClickListener(listener);
+        // A tap only matters after a failed load; retryLoad ignores it in every other state.
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Returning true consumes the long press.
         iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -122,26 +145,59 @@
 
     /**
      * handleMessage runs on the thread that created the dialog, so views may be changed here but
-     * not in the download thread. Only code 1002 is handled, and a null bitmap from a failed
-     * decode leaves the spinner showing.
+     * not in the download thread. Each download attempt ends in one message, either
+     * MSG_LOAD_SUCCESS with the bitmap or MSG_LOAD_FAILED without one.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
             if (mContext != null) {
                 switch (message.what) {
-                    case 1002:// 二维码图片加载完成
-                        Bitmap bitmap = (Bitmap) message.obj;
-                        if (bitmap != null) {
-                            QrBitmap = bitmap;
-                            pb_progressBar.setVisibility(View.GONE);
-                            iv_qrcode.setImageBitmap(bitmap);
-                        }
+                    case MSG_LOAD_SUCCESS:// 二维码图片加载完成
+                        showQrImage((Bitmap) message.obj);
+                        break;
+                    case MSG_LOAD_FAILED:// 二维码图片加载失败
+                        showLoadFailed();
                         break;
                 }
             }
             super.handleMessage(message);
         }
     };
+
+    // 显示二维码图片
+    private void showQrImage(Bitmap bitmap) {
+        loadFailed = false;
+        QrBitmap = bitmap;
+        pb_progressBar.setVisibility(View.GONE);
+        iv_qrcode.setImageBitmap(bitmap);
+    }
+
+    // 显示加载失败状态
+    private void showLoadFailed() {
+        // An image that is already on screen stays there when a later load fails.
+        if (QrBitmap != null) {
+            return;
+        }
+        loadFailed = true;
+        pb_progressBar.setVisibility(View.GONE);
+        iv_qrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The message can arrive after dismiss, when a toast would only confuse.
+        if (isShowing()) {
+            MSToast.show(mContext, TEXT_LOAD_FAILED);
+        }
+    }
+
+    // 加载失败后重新加载
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first, so a second tap does not start a second download.
+        loadFailed = false;
+        iv_qrcode.setImageDrawable(null);
+        pb_progressBar.setVisibility(View.VISIBLE);
+        getHttpBitmap(mData.getQrcodeUrl());
+    }
 
     /**
      * 获取网落图片资源
@@ -151,6 +207,8 @@
         // can still arrive after dismiss.
         new Thread(new Runnable() {
             public void run() {
+                // Stays null when the download throws or the data is not an image.
+                Bitmap bitmap = null;
                 try {
                     // 获取HttpConnection对象
                     URL url2 = new URL(url);
@@ -159,32 +217,35 @@
                     // 设置连接超时时间
                     httpURLConnection.setConnectTimeout(10 * 1000);
                     // Connect and read each time out after 10 * 1000 ms, which is 10 seconds. A
-                    // timeout throws, is only printed, and leaves the spinner showing.
+                    // timeout leaves bitmap null and so counts as a failed load.
                     httpURLConnection.setReadTimeout(10 * 1000);
                     // 设置运行输入
                     httpURLConnection.setDoInput(true);
                     // 取得inputStream，并进行读取
                     httpURLConnection.setUseCaches(false);
                     InputStream input = httpURLConnection.getInputStream();
-                    // decodeStream returns null for data it cannot decode; the message is still
-                    // sent, and the handler skips a null bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    Message message = new Message();
-                    message.what = 1002;
-                    message.obj = bitmap;
-                    mHandler.sendMessage(message);
-                    // The stream is closed after posting; this is harmless because the bitmap was
-                    // fully decoded before the message was sent.
+                    // decodeStream returns null for data it cannot decode.
+                    bitmap = BitmapFactory.decodeStream(input);
+                    // If close throws, the decoded bitmap is already assigned and is still sent.
                     input.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Message message = new Message();
+                message.what = bitmap != null ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED;
+                message.obj = bitmap;
+                mHandler.sendMessage(message);
             }
         }).start();
     }
 
     // 保存二维码图片到本地
     private void saveQrImage(Bitmap bmp) {
+        // There is no image yet: the download is still running or has failed.
+        if (bmp == null) {
+            MSToast.show(mContext, loadFailed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+            return;
+        }
         // The file goes to the external storage root plus /com.teldeto.enterprisep/QrCord and is
         // named by the card id, e.g. 42.png.
         ByteArrayOutputStream baos = null;
@@ -213,9 +274,17 @@
             // FileOutputStream truncates an existing file, so saving the same card id again
             // overwrites the earlier image.
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // compress can report a failed write by returning false instead of throwing.
+            if (!written) {
+                throw new IOException("QR image could not be written: " + file);
+            }
 
             // The media scanner broadcast makes the new file show up in gallery apps without
             // waiting for a full rescan.
@@ -224,10 +293,12 @@
             intent.setData(uri);
 
             mContext.sendBroadcast(intent);
-            // The toast appears only when every step above succeeded; any exception skips it
-            // silently.
+            // This toast appears only when every step above succeeded; any exception leads to the
+            // failure toast below.
             MSToast.show(mContext, "保存成功");
         } catch (Exception e) {
+            e.printStackTrace();
+            MSToast.show(mContext, "保存失败");
         } finally {
             try {
                 baos.flush();
@@ -240,8 +311,7 @@
 
     /**
      * Returns the external storage root when its state is MEDIA_MOUNTED. Otherwise sdcardDir stays
-     * null, toString throws NullPointerException, and saveQrImage's catch ends the save with no
-     * toast.
+     * null, toString throws NullPointerException, and saveQrImage's catch shows the failure toast.
      */
     private String getSDCardPath() {
         File sdcardDir = null;
